The browsing tests choose the row they click by its number. A reader has to count through the expected titles to learn what gets opened, and if the order shifts, the click silently lands on another item. Most tests also open only one row, so a screen that always opened the same item could pass.

Let the tests pick a row by the title it shows, and fail clearly when that title is missing or appears twice. Also exercise more rows: a second top-level category, every column, every video on both top pages, and every notice. Keep all existing checks.

The tests here all click rows through performItemClick with a literal number. The category tab clicks 0 and then 0 again in the picker, the all-categories grid clicks 3, the columns, books and top videos click 0, and the notices click 0 and 1. The number says nothing about what is opened. The clearest sign is the comment explaining that position 3 is the fourth top-level category: it exists only because the code cannot say so itself.

The second weakness is coverage of the choice itself. In the category tab only the first category is clicked and only the first child is picked. In the top lists only the first row of the first page is clicked, and the second page's rows are compared but never opened. A click handler that ignored its position and always used item 0 would pass those checks. The notices are a little better, since the tabbed list clicks number 1, but the plain list stops at number 0.

I want a click that takes the title. The file already reads a list as the titles its rows show, and most of these clicks follow a comparison of those same titles, so the title is the natural key. I add clickRow, which looks up the position with positionOf and hands it to the same performItemClick call as before. The app code therefore sees exactly the kind of click it sees today; only the way the test arrives at the number differs.

Matching on the adapter's items instead is possible, because the columns test already casts one to Category. But the lists hold different item types, so each would need its own accessor, and the check would no longer rest on what the user reads. Named constants for positions would also be a step up, yet they would go stale as soon as the order changed, which is the thing I am trying to avoid.

The lookup needs two refusals. If the title is not among the rows, indexOf gives -1, and passing that on to the click would produce something confusing, so an assertion stops first and prints the titles that are shown. If the title is shown twice, taking the first would be a guess, so comparing indexOf with lastIndexOf makes that fail too. Both messages carry the whole list, which is usually enough to see whether one row is gone or the entire list is different.

I decide against having clickRow wait for the row. The tests already wait for or assert the full list before they click, and a wait here would blur the two failures: a wrong title would surface only as a timeout. So it reads the rows once, and its comment says that callers must have waited beforehand.

Take the all-categories grid, whose rows are 讲道, 牧者专栏, 圣经书卷, 诗歌敬拜. Today the test passes 3 and reaches 诗歌敬拜. With the title, positionOf finds 诗歌敬拜 at 3 and the click is the same. Now suppose the row order is deliberately changed and the expected list is updated so that 诗歌敬拜 comes first. The present line still clicks 3 and opens 圣经书卷, so the test goes wrong somewhere later. The new line clicks 0 and still opens the intended category.

The dialog that follows keeps its own clickOnItem(0). It is not a list or grid whose rows carry the title view, and how its entries are supplied would have to be checked before choosing them by text. That is a separate question from the rows, and the task speaks only of rows.

For the category tab I want to run the whole sequence twice: open a category, see its heading and its children, pick one, see the picker finish, the videos filtered and the label naming the child. Copying those lines would be clumsy, so they move into openChild, which takes the parent, the expected children, the child to pick and the expected videos. Every check made today for 讲道 is still made, with the same values: children 主日讲道 and 专题讲座, videos 6 then 5, and the label 已选择子分类：主日讲道.

The second run uses 诗歌敬拜. The neighbouring test on category 130 shows that its picker holds only 赞美诗歌, and choosing the child of the fourth category there leaves video 10, so those are the expected values. The first category screen is still open at that point, and the choice is probably announced to every open category screen, so it may get filtered as well. That does no harm, because the second run reads only the screen it has just started.

The columns screen stays open after a column is opened, which the present test asserts once. That makes it easy to open each column in turn from the same grid. For the first one I take the name from category(110), since the wait above already ties the first item to the 110 thumb, and I keep the check that videos 8 and 7 show. Then each row is clicked, and the started screen's heading must equal the clicked name. That heading is read the same way as for the category tab; I expect it to hold for columns because it is the same activity class.

For the top lists, clickEachRow walks over every title and expects the video screen after each click. The first page gives four clicks and so does the second, where today there is one click in total. It is worth being precise about what this proves: it checks the class of the started screen, not which video it carries. Checking the video would need the name of the extra the screen reads, which I would have to confirm first, so I leave that out. The walk would prove nothing on an empty list, but both lists are compared with their four titles just before.

With the notices, the plain list currently toasts 服务器维护通知 for number 0 and nothing else is tried. A loop over the three expected titles now requires the latest toast to equal the title clicked, so a toast stuck on the first notice fails on the second pass. On the tabbed list each notice has to open a detail containing its own title. The existing check on 约翰福音查经系列更新, which covers both title and body, stays as it stands and is merely reached by name.

The book click changes only in naming 创世记; the page holds that single book, so there is no other row to try. The opening comment of the class describes how lists are read, so it gains a clause on how rows are clicked. What these tests should pin down, taken together, is that the item opened is the one whose title was clicked, and the lookup's own failures are assertions that need no separate test.

@@ -4,7 +4,9 @@
  * local stores through catalog(), which queues the three fetch jobs and waits for the ten videos;
  * the screens then read those stores, while a few tests start screens that fetch on their own.
  * Lists are read through rows(), which asks the adapter for every row view, and waitForRows()
- * polls until the titles match in order. A default uncaught-exception handler collects errors from
+ * polls until the titles match in order. Rows are clicked through clickRow(), which finds the row
+ * by the title it shows, so a test names what it opens and does not depend on where it stands.
+ * A default uncaught-exception handler collects errors from
  * any thread during each test, and the check run after each test fails if it collected any.
  */
 package tv.ralvenor.android.activities;
@@ -133,6 +135,37 @@
         waitUntil("the rows " + titles, () -> rows(list).equals(titles));
     }
 
+    /**
+     * The position of the one row showing the title. The rows are read once and not waited for, so
+     * callers wait for the list to fill before they pick a row from it.
+     */
+    private static int positionOf(AdapterView<?> list, String title) {
+        List<String> titles = rows(list);
+        // Both messages carry the rows shown, which tells a single missing row from a list that
+        // holds something else altogether.
+        assertTrue("no row " + title + " in " + titles, titles.contains(title));
+        // With the title shown twice the pick would be a guess, so that fails as well.
+        assertEquals("more than one row " + title + " in " + titles,
+                titles.indexOf(title), titles.lastIndexOf(title));
+        return titles.indexOf(title);
+    }
+
+    /** Clicks the row showing the title, wherever it stands in the list. */
+    private static void clickRow(AdapterView<?> list, String title) {
+        shadowOf(list).performItemClick(positionOf(list, title));
+    }
+
+    /**
+     * Clicks the rows one after the other and checks that each click starts the given screen. An
+     * empty list passes, so callers check the rows first.
+     */
+    private static void clickEachRow(AdapterView<?> list, Class<?> screen) {
+        for (String title : rows(list)) {
+            clickRow(list, title);
+            assertEquals("the screen started by " + title, screen.getName(), nextScreen());
+        }
+    }
+
     /** The view of a page of the screen's pager, once shown (the pages are added in their order). */
     private static View page(FragmentActivity activity, int position) {
         // The manager's fragment order is taken as the pager position; null comes back until that
@@ -201,22 +234,35 @@
         AdapterView<?> grid = (AdapterView<?>) fragmentView(main, "activity");
         assertEquals(Arrays.asList("讲道", "牧者专栏", "圣经书卷", "诗歌敬拜"), rows(grid));
 
-        // Clicking the first top-level category starts two screens: its category screen and, over
-        // it, a picker of its children.
-        shadowOf(grid).performItemClick(0);
+        openChild(grid, "讲道", Arrays.asList("主日讲道", "专题讲座"), "主日讲道", titles(6, 5));
+        // A second category, from the other end of the grid, shows that the row clicked decides
+        // which category and which children open.
+        openChild(grid, "诗歌敬拜", Arrays.asList("赞美诗歌"), "赞美诗歌", titles(10));
+    }
+
+    /**
+     * Opens a top-level category from the tab's grid, picks one of its children and checks both
+     * screens: the picker must offer exactly the children, and the category screen must end up
+     * showing exactly the videos.
+     */
+    private void openChild(AdapterView<?> grid, String parent, List<String> children, String child,
+            List<String> videos) {
+        // Clicking a top-level category with children starts two screens: its category screen and,
+        // over it, a picker of its children.
+        clickRow(grid, parent);
         // the last started comes first
-        SelectChildCategoryActivity_ children = startNext();
-        VideoCategoryDetailActivity_ sermons = startNext();
-        assertEquals("讲道", ((TextView) sermons.findViewById(R.id.title)).getText().toString());
-        AdapterView<?> childGrid = children.findViewById(R.id.gridview);
-        waitForRows(childGrid, Arrays.asList("主日讲道", "专题讲座"));
-
-        // Picking a child finishes the picker and filters the category screen beneath it, here to
-        // videos 6 then 5, with the chosen child named in the label.
-        shadowOf(childGrid).performItemClick(0);
-        assertTrue(children.isFinishing());
-        waitForRows(sermons.findViewById(R.id.gridview), titles(6, 5));
-        assertEquals("已选择子分类：主日讲道", ((TextView) sermons.findViewById(R.id.selectedCategoryText)).getText().toString());
+        SelectChildCategoryActivity_ picker = startNext();
+        VideoCategoryDetailActivity_ screen = startNext();
+        assertEquals(parent, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        AdapterView<?> childGrid = picker.findViewById(R.id.gridview);
+        waitForRows(childGrid, children);
+
+        // Picking a child finishes the picker and filters the category screen beneath it, with the
+        // chosen child named in the label.
+        clickRow(childGrid, child);
+        assertTrue(picker.isFinishing());
+        waitForRows(screen.findViewById(R.id.gridview), videos);
+        assertEquals("已选择子分类：" + child, ((TextView) screen.findViewById(R.id.selectedCategoryText)).getText().toString());
     }
 
     @Test
@@ -235,9 +281,9 @@
                 .putExtra("isFromAllCategory", true));
         AdapterView<?> topLevel = all.findViewById(R.id.smallGridview);
         waitForRows(topLevel, Arrays.asList("讲道", "牧者专栏", "圣经书卷", "诗歌敬拜"));
-        // Position 3 is the fourth top-level category; having children, it offers them in a dialog
-        // instead of opening a screen.
-        shadowOf(topLevel).performItemClick(3);
+        // Having children, this top-level category offers them in a dialog instead of opening a
+        // screen.
+        clickRow(topLevel, "诗歌敬拜");
         waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing the first child sends it to the open category screen, which then shows only
@@ -272,12 +318,18 @@
                 && "/uploads/category/110.jpg".equals(((Category) grid.getAdapter().getItem(0)).getThumb()));
         assertEquals(Arrays.asList("王牧师专栏", "李牧师专栏", "陈传道专栏"), rows(grid));
 
-        shadowOf(grid).performItemClick(0);
+        clickRow(grid, category(110).getCategory());
         VideoCategoryDetailActivity_ column = startNext();
         waitForRows(column.findViewById(R.id.gridview), titles(8, 7));
         // Unlike the picker opened from a category screen, this screen stays open after a column
-        // is opened.
+        // is opened, so every column can be opened from it in turn, each under its own name.
         assertFalse(columns.isFinishing());
+        for (String name : rows(grid)) {
+            clickRow(grid, name);
+            VideoCategoryDetailActivity_ opened = startNext();
+            assertEquals(name, ((TextView) opened.findViewById(R.id.title)).getText().toString());
+            assertFalse("closed by " + name, columns.isFinishing());
+        }
     }
 
     @Test
@@ -289,7 +341,7 @@
         AdapterView<?> books = (AdapterView<?>) waitForPage(bible, 0);
         assertEquals(Arrays.asList("创世记"), rows(books));
 
-        shadowOf(books).performItemClick(0);
+        clickRow(books, "创世记");
         // The intent is kept so its extras can also be given to the general category screen below.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BibleVideoCategoryDetailActivity_ genesis = start(opened);
@@ -341,10 +393,12 @@
         waitUntil("the top tabs", () -> texts(top).containsAll(Arrays.asList("最新上线", "最近更新")));
         AdapterView<?> added = (AdapterView<?>) waitForPage(top, 0);
         assertEquals(titles(10, 9, 8, 7), rows(added));
-        assertEquals(titles(7, 3, 6, 5), rows((AdapterView<?>) waitForPage(top, 1)));
-        shadowOf(added).performItemClick(0);
-        // Opening an item starts the video screen, checked through nextScreen without starting it.
-        assertEquals(VideoDetailActivity_.class.getName(), nextScreen());
+        AdapterView<?> updated = (AdapterView<?>) waitForPage(top, 1);
+        assertEquals(titles(7, 3, 6, 5), rows(updated));
+        // Opening any item of either page starts the video screen, checked through nextScreen
+        // without starting it.
+        clickEachRow(added, VideoDetailActivity_.class);
+        clickEachRow(updated, VideoDetailActivity_.class);
     }
 
     @Test
@@ -353,16 +407,23 @@
         List<String> titles = Arrays.asList("服务器维护通知", "约翰福音查经系列更新", "欢迎使用 RalveNor TV");
         AdapterView<?> list = notices.findViewById(R.id.gridview);
         waitForRows(list, titles);
-        // On the plain notice list a click only toasts the notice's title.
-        shadowOf(list).performItemClick(0);
-        assertEquals("服务器维护通知", ShadowToast.getTextOfLatestToast());
+        // On the plain notice list a click only toasts the title of the notice clicked.
+        for (String title : titles) {
+            clickRow(list, title);
+            assertEquals(title, ShadowToast.getTextOfLatestToast());
+        }
 
         NoticeNewActivity_ tabs = start(NoticeNewActivity_.class);
         AdapterView<?> tab = (AdapterView<?>) waitForPage(tabs, 0);
         waitForRows(tab, titles);
-        // On the tabbed list the second notice opens its detail, which shows both its title and
-        // its body.
-        shadowOf(tab).performItemClick(1);
+        // On the tabbed list every notice opens its own detail.
+        for (String title : titles) {
+            clickRow(tab, title);
+            NoticeDetailActivity_ opened = startNext();
+            assertTrue("the detail of " + title, texts(opened).contains(title));
+        }
+        // The detail shows the notice's body along with its title.
+        clickRow(tab, "约翰福音查经系列更新");
         NoticeDetailActivity_ detail = startNext();
         assertTrue(texts(detail).containsAll(Arrays.asList("约翰福音查经系列更新", "约翰福音查经（一）新增第3讲《恩典与真理》。")));
     }
